The artist bio this retriever returns is cut straight out of the bio page's HTML. Whatever markup sits in that table cell comes along with it: line-break and paragraph tags, links, and entities such as &amp; or &nbsp;. Anything that shows the bio as ordinary text, such as a player display, then shows raw markup.

I want an opt-in way to get the bio as readable plain text instead. Breaks and paragraphs should become newlines, other tags should be dropped, and the common entities should be decoded. Callers that build the retriever as they do today must keep getting exactly the HTML they get now.

Today getInfo finds the first link containing "-bio--" on the search page and fetches that bio page. It then takes everything after "hdr_bio.gif", skips past the next "<td>", and cuts up to the following "</td>". That slice goes into ArtistInfo via setBio without further treatment. So the bio is a fragment of HTML, not text. Nothing in the class post-processes it, and the class offers no way to ask for anything else.

The player creates this retriever with the no-argument constructor and passes the result on. It probably displays the bio somewhere that does not render HTML. A bio like "Formed in 1996 by<br>Adam &amp; Chris.<p>Their debut" reaches such a display exactly like that, tags and entities included. Other callers may want the HTML, for example to render it. So the conversion has to be a choice, and the default must stay the current raw slice.

I make it a property of the retriever rather than a parameter of getInfo. getInfo is the interface method of ArtistInfoRetriever, and I do not want to touch that interface or its other implementations. I add a boolean field, plainTextBio. An explicit no-argument constructor delegates to a new constructor taking the flag, and a getter and setter go with it. The existing call to new YahooArtistInfoRetriever() still compiles and still yields raw HTML, because the no-argument constructor passes false.

The conversion lives in a private static helper, toPlainText. It is applied only at the single spot where bio is actually assigned, right after the substring between "<td>" and "</td>". When no bio page or no "hdr_bio.gif" marker is found, bio stays "" and the helper is never called. The documented promise that the bio stays "" when not found therefore holds in both modes. I update the Javadoc on getInfo to say that the bio is HTML by default and plain text when the option is on.

The helper has to respect how HTML treats whitespace. The bio page source very likely wraps lines inside the cell, and those newlines are not meaningful. So the first step collapses every whitespace run, newlines included, into a single space. Only after that do <br> variants (with optional slash and case-insensitive) become "\n". Opening and closing <p> tags, with or without attributes, also become "\n". The tag pattern for p requires either ">" or whitespace right after the "p". That keeps it from swallowing tags such as <pre> or <param> by mistake. Those fall through to the general step that removes anything between "<" and ">".

Entities are decoded after the tags are gone. Otherwise a decoded "&lt;" would turn into a "<" that the tag stripper might then eat. &nbsp;, &lt;, &gt;, &quot; and &#39; are handled first, and &amp; deliberately last. This way a literal "&amp;lt;" in the source ends up as the text "&lt;", not as "<". I use replaceAll throughout, matching the Java level the rest of the file suggests. None of the replacement strings contain "$" or a backslash, so there are no replacement escaping issues.

Finally the helper tidies what the markup leaves behind. Runs of spaces and tabs collapse to one space, and a single space on either side of a newline is dropped. Three or more consecutive newlines shrink to a blank line, and the result is trimmed.

Take the earlier example. With the default, the bio stays exactly "Formed in 1996 by<br>Adam &amp; Chris.<p>Their debut". With the option on, it becomes "Formed in 1996 by\nAdam & Chris.\nTheir debut". A second example is a cell holding "\n  <a href=\"x\">Fountains</a>&nbsp;of Wayne\n". It becomes "Fountains of Wayne" in plain mode, and stays untouched otherwise.

The main method is the class's manual harness, so it should be able to exercise the new mode. I let it read an optional "-plain" first argument and build the retriever with the matching flag, still searching for the same artist. Without arguments it behaves as before.

A test should pin down several things. First, the default constructor leaves a bio containing tags and entities unchanged. Second, with the flag set, <br>, <br/>, <BR /> and <p class="x"> all yield newlines and other tags vanish. Third, &amp;lt; decodes only once, and whitespace and blank lines are collapsed and trimmed as described. Fourth, an empty bio stays empty. Because toPlainText is a pure function, those cases can be checked without any network access, by calling it by reflection.

@@ -19,13 +19,39 @@
 	
 	private static Logger logger = Logger.getLogger(YahooArtistInfoRetriever.class);
 
+	private boolean plainTextBio;
+
+	/**
+	 * Creates a retriever that returns the bio as the HTML found on the bio page.
+	 */
+	public YahooArtistInfoRetriever() {
+		this(false);
+	}
+
+	/**
+	 * @param plainTextBio when true, the bio is converted from HTML to plain text
+	 */
+	public YahooArtistInfoRetriever(boolean plainTextBio) {
+		this.plainTextBio = plainTextBio;
+	}
+
+	public boolean isPlainTextBio() {
+		return plainTextBio;
+	}
+
+	public void setPlainTextBio(boolean plainTextBio) {
+		this.plainTextBio = plainTextBio;
+	}
+
 	public static void main(String[] args) {
-		ArtistInfoRetriever air = new YahooArtistInfoRetriever();
+		boolean plain = args.length > 0 && "-plain".equals(args[0]);
+		ArtistInfoRetriever air = new YahooArtistInfoRetriever(plain);
 		air.getInfo("fountains of wayne");
 	}
 
 	/**
 	 * Always returns an ArtistInfo; picture URL and bio stay "" when not found.
+	 * The bio is the HTML from the bio page, or plain text when plainTextBio is set.
 	 */
 	public ArtistInfo getInfo(String artistName) {
 		logger.debug("InfoRetriever()");
@@ -75,6 +101,9 @@
 					part = part.substring(index+4);
 					int endIndex = part.indexOf("</td>");
 					bio = part.substring(0,endIndex);
+					if (plainTextBio) {
+						bio = toPlainText(bio);
+					}
 				}
 			}
 		}
@@ -83,6 +112,29 @@
 		ai.setPictureURL(imgUrl);
 		ai.setBio(bio);
 		return ai;
+	}
+
+	/**
+	 * Turns bio HTML into plain text: line breaks and paragraphs become newlines, other tags are
+	 * dropped and the common entities are decoded.
+	 */
+	private static String toPlainText(String html) {
+		// Whitespace in the HTML source carries no meaning; only the markup decides line breaks.
+		String text = html.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</?p(\\s[^>]*)?>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replaceAll("&nbsp;", " ");
+		text = text.replaceAll("&lt;", "<");
+		text = text.replaceAll("&gt;", ">");
+		text = text.replaceAll("&quot;", "\"");
+		text = text.replaceAll("&#39;", "'");
+		// Decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
+		text = text.replaceAll("&amp;", "&");
+		text = text.replaceAll("[ \\t]+", " ");
+		text = text.replaceAll(" ?\n ?", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
 	}
 
     private String getPage(String url) {
